The colour picker's setup always paints the checkered background behind exactly the last two palette entries. A palette with one colour, or none, makes setup fail before the controls are positioned, and a palette with more translucent colours at its end cannot get the pattern behind all of them. Let the code that creates the setup action choose how many trailing entries are checkered, keep two as the default, and make shorter palettes work.

Today the closure builds two ref names from `tColor.colorList.length`, one for the last item and one for the item before it. It casts each lookup to `UniElement` and calls `drawBackgroung` with 9, 3, 3. The number two is therefore fixed in the code, and nothing checks it against the length of the palette. That is two limits in one: a caller cannot ask for another count, and a palette with fewer than two items asks for an element that cannot exist.

The short palette is the worse case. With one colour, the present lines draw on "colorItemref0" and then look up "colorItemref-1". The header comment says that the casts throw if an element is missing, so the closure stops there. With an empty palette the first lookup already asks for "colorItemref-1". In both cases `tColor.initPosition(tColor.value)` is never reached, because it is the last statement, so the controls are not placed for the current value.

I add a `checkeredItems` parameter to `InitRefsAction` with a default of 2, and move the palette drawing into a small private function that loops over the trailing indexes. The lower bound of the loop is `maxOf(0, length - itemCount)`, so the index never goes below zero. I considered switching to a safe cast and skipping missing elements, but that would also hide a ref that is really absent from the template, and it would not let anyone choose the count. Detecting translucent colours from the palette entries would be more automatic, but it depends on how those entries store their alpha, which I would have to check first, and it could change which items are checkered today.

For a 10-item palette and the default count, the loop runs from 9 down to 8, so "colorItemref9" is drawn first and "colorItemref8" second, with the same arguments as now. With `checkeredItems` set to 4 it goes on to 7 and 6. For a one-item palette the lower bound is 0, so only "colorItemref0" is drawn and the closure continues to `initPosition`.

The remaining edge cases follow from `downTo`. An empty palette gives a range from -1 down to 0, which is empty, and a count of 0 gives a start below the lower bound, so nothing is drawn. A count larger than the palette covers every item. I convert the length with `toInt()` so that the bounds and the loop use plain `Int` arithmetic. Calls that pass only `tColor` still compile because of the default value.

A test should record the elements passed to `drawBackgroung` and pin their order for a 10-item palette with the default count. It should also cover palettes of length one and zero, checking that `initPosition` is still called, and a count above the palette length. The header comment needs a sentence as well, so that a reader knows a short palette is valid while a missing ref for an existing item still throws.

@@ -2,7 +2,8 @@
  * Returns a closure that stores element refs on tColor, measures the input box and the progress
  * track, and draws checkered backgrounds. It then positions the controls for the current value. It
  * must run after the refs are mounted, because the casts and the !! assertion throw if an element
- * is missing.
+ * is missing. Palette refs are looked up only for items that exist, so a palette with fewer colors
+ * than checkeredItems is valid.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -14,8 +15,26 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 
+// Draws the checkered background behind the last itemCount palette items, or behind all of them
+// when the palette is shorter. An itemCount of 0 draws nothing.
+private fun drawPaletteBackgrounds(tColor: GenUniModulesTuiPlusComponentsTColorTColor, itemCount: Int) {
+    val length = tColor.colorList.length.toInt()
+    val firstIndex = maxOf(0, length - itemCount)
+    // Refs are named by palette index, so a 10-item list with an itemCount of 2 targets
+    // "colorItemref9" and then "colorItemref8".
+    for (index in length - 1 downTo firstIndex) {
+        val colorItemref = TuiRefToElement("colorItemref" + index.toString(10), tColor) as UniElement
+        tColor.drawBackgroung(colorItemref, 9, 3, 3)
+    }
+}
+
 // Resolves the element refs, measures the layout and draws the checkered backgrounds.
-internal fun InitRefsAction(tColor: GenUniModulesTuiPlusComponentsTColorTColor) = fun (): Unit {
+// checkeredItems is the number of palette items, counted from the end, that get a checkered
+// background.
+internal fun InitRefsAction(
+    tColor: GenUniModulesTuiPlusComponentsTColorTColor,
+    checkeredItems: Int = 2
+) = fun (): Unit {
     tColor.fabElement = TuiRefToElement("barAttrref", tColor)
     tColor.centerbar1 = TuiRefToElement("centerBar1", tColor)
     tColor.centerbar2 = TuiRefToElement("centerBar2", tColor)
@@ -39,12 +58,7 @@
     val controlEl = TuiRefToElement("controlEl", tColor) as UniElement
     // Math.floor(7.5) + 1 evaluates to 8 for both arguments.
     tColor.drawBackgroung(controlEl, 8, Math.floor(7.5) + 1, Math.floor(7.5) + 1)
-    // Refs are named by palette index, so a 10-item list targets "colorItemref9" and then
-    // "colorItemref8".
-    val colorItemref1 = TuiRefToElement("colorItemref" + (tColor.colorList.length - 1).toString(10), tColor) as UniElement
-    tColor.drawBackgroung(colorItemref1, 9, 3, 3)
-    val colorItemref2 = TuiRefToElement("colorItemref" + (tColor.colorList.length - 2).toString(10), tColor) as UniElement
-    tColor.drawBackgroung(colorItemref2, 9, 3, 3)
+    drawPaletteBackgrounds(tColor, checkeredItems)
     // This runs last, after boxW, boxH and centerMax have been stored.
     tColor.initPosition(tColor.value)
 }
